The raster viewer has no handling for the right edge of the drawing surface. Once the trace reaches it, every further column is drawn beyond the surface and is lost. A scroll mode can be switched on and queried, but switching it changes nothing. Markers that fall behind the left edge are always wrapped to the right end, even where no wrapped picture exists.

Continuous monitoring needs a chart-recorder style display. Scroll mode should keep the newest trace at the right edge. A sweep mode should restart at the left edge and clear a gap ahead of the pen. The default behaviour should stay as it is.

Today UPDATE folds samples into per-slot extremes until CPtime passes CPpixl. It then takes dX as the whole number of pixels that time covers and draws each slot's min-to-max segment between x_lo = (int)xAct and x_hi = (int)(xAct+dX-1.0). Finally it sets xAct to xNew+1.0. Nothing ever compares xAct with x_screen_dim. The drawing point only goes back to 0 in clear and its callers, so a long recording simply walks off the right side of the surface. The ScrollEnabld flag has a setter, a toggle and a getter, but no drawing code reads it.

Here is a concrete case, with a 100-pixel wide surface, xAct at 96 and a column of dX 8. At present, x_lo is 96 and x_hi is 103, so half the column lands outside the surface. xAct becomes 104, and every later column is entirely invisible. The same shape of problem appears in bckMark. A marker whose x would be negative is always moved to xMark + x_screen_dim. That only makes sense for a display that wraps around, and no such display exists yet.

I want two distinct edge behaviours. Scroll mode, the one the existing flag already names, keeps the newest column at the right edge and moves the older picture left. Sweep mode is the classic monitor sweep: the pen jumps back to the left edge and a band just ahead of it is repainted with grid, so the old trace is visibly being overwritten. Both are common on chart recorders, and the wrap in bckMark points at the sweep style. I keep the default with both modes off and the old behaviour untouched. Printing code builds a handler on a fixed image, resets the channels and draws one page. It probably never depends on an edge behaviour, and changing the default under it would be a surprise.

The central decision is where to act. I do it inside UPDATE, right after dX is known and before x_lo and x_hi are derived. The condition is xAct + dX > x_screen_dim, because the column occupies xAct to xAct+dX-1 and fits exactly when xAct+dX is no more than the width. A private helper then makes room. In scroll mode it computes shift = xAct + dX - x_screen_dim. It moves the surface left with SignGraphics.copyArea(shift, 0, width-shift, height, -shift, 0), paints grid into the freed strip at the right, and lowers xAct by shift. In the example, shift is 4 and the visible picture slides left by 4 pixels. Grid is painted at 96 to 99, and xAct becomes 92, so the column is drawn at 92 to 99 and xAct ends at exactly 100. The next 8-pixel column shifts by 8, and so on. The trace stays pinned to the right edge.

I could have scrolled a whole page or a quarter page at a time, which costs fewer copies. But the time axis then jumps, and it would need another setting. Scrolling by exactly the overflow keeps the picture continuous, and the copy is one blit per column, which the surface handles well.

Moving the picture also moves the previous segment ends that LineDraw uses for antialiased joins. Those live in sOxLo and sOxHi, and they must shift by the same amount. Otherwise the join from the last column would start at its old x and draw a spurious slanted line. A small helper shifts both arrays for every slot. The y values do not change. After the shift xAct is still positive, so LineDraw's sAxLo>0 test still allows the join, now with correct coordinates.

Painting grid into a strip needs to know which part of the grid bitmap belongs at a given screen x. clear(true) tiles the bitmap starting at gridOffset, so with nothing scrolled, screen x shows bitmap column (x − gridOffset) mod the bitmap width. Once the surface has moved left by some total, the grid already on screen is offset by that total as well. So I keep a gridPhase field, advanced by every shift modulo the bitmap width. The strip painter then reads column ((x − gridOffset + gridPhase) mod W + W) mod W and copies runs with the ten-argument drawImage, splitting where a run reaches the end of the bitmap. Without this phase, the vertical grid lines in each fresh strip would not match those that just slid in from the right. clear resets gridPhase to 0, because it restarts the tiling from gridOffset. createGrid may change the bitmap width while a phase is held, but the double modulo keeps the lookup in range anyway.

Sweep mode is simpler at the edge. The helper just sets xAct to 0.0. I deliberately leave the previous segment ends at the right. The first column after the wrap has x_lo 0, and LineDraw joins only when sAxLo>0, so no line is drawn across the whole screen. The following column joins normally to the one at 0. The erasing happens on every column in sweep mode, after x_lo and x_hi are known. Grid is repainted from x_lo up to x_hi + 1 + the gap width. If that end runs past the right edge, the remainder is repainted from 0, where the pen goes next. In the example the wrapped column runs from 0 to 7, and with the default gap of 10 the grid is repainted from 0 up to 18. Old trace in that band disappears before it is overdrawn. Repainting the current column itself is harmless, because the segment for it is drawn right after in the same step.

There are a few edges to consider. If a single column is at least as wide as the surface, there is no sensible room to make, so the helper leaves things as they are. In scroll mode the overflow can be as large as the whole width, for example after the surface was swapped for a narrower one while xAct was far right. copyArea with a non-positive width would be meaningless then, so in that case the whole surface gets fresh grid and xAct still ends up at width − dX. Scroll mode needs a graphics context to copy. Without one the helper does nothing, rather than moving xAct for a picture that does not exist.

The two modes must not both be active, because one would move the picture while the other wrapped the pen. The existing toggle Change_ScrollMode therefore clears sweep mode when it turns scroll on. The new sweep toggle does the reverse, and each gets a boolean setter in the same style as setScrollMode. The gap width gets a setter that ignores negative values. A gap of 0 erases only the column being drawn. There are getters for the sweep flag and the gap beside isScrollEnabld. Existing callers of setScrollMode and isScrollEnabld keep their signatures. The only new visible effect of turning scroll on is that it now actually scrolls, and that it switches sweep off.

bckMark needs one correction. In scroll mode, a mark whose x falls behind the left edge refers to trace that has already been pushed off the surface, or to time before the trace began. Wrapping it to the right end would put the line on the newest data. So in scroll mode such marks are skipped. Otherwise the existing wrap stays, which is now correct for sweep mode and unchanged for the default. Take xAct at 100 in scroll mode on a 200-pixel surface and a mark 150 pixels back: the computed x is −50 and the mark is no longer drawn at 150.

Comments need to follow. The class header should say what happens at the right edge in each mode. The xAct comment should say that scroll mode holds it back so columns end at the right edge, and that sweep mode returns it to 0. The bckMark comment must mention the scroll-mode exception.

A test should pin down three things. With a narrow surface and scroll mode on, getScrollIndex settles at the width and never exceeds it, however many samples arrive. With sweep mode on, it drops back to a small value after passing the width. With neither mode on, it keeps growing exactly as before. It is also worth checking that turning one mode on turns the other off. Pixel checks on a BufferedImage can confirm that the freed strip shows grid rather than stale trace.

@@ -6,7 +6,9 @@
  * recomputes those values and rebuilds the grid tile. Samples given to update are folded into
  * per-channel minima and maxima until one pixel column of time has passed; LineDraw then draws
  * each channel's min-to-max segment. ToShow maps each visible slot to a source channel, and the
- * per-slot arrays are indexed by that slot.
+ * per-slot arrays are indexed by that slot. When a column would run past the right edge, scroll
+ * mode moves the picture left and sweep mode restarts at the left edge behind an erased gap;
+ * with neither mode on the trace simply runs off the surface.
  */
 package it.cnr.ifc.bim.apps.signal.rasterViewer;
 
@@ -68,11 +70,29 @@
 	//************************************
 	//**** various graphic parameters
 	int gridOffset = 0;
+	/**
+	 * Pixels the surface has been scrolled left since the last clear, modulo the grid bitmap
+	 * width, so grid strips painted at the right edge line up with the grid already on screen.
+	 */
+	private int gridPhase = 0;
 	private boolean autoZero = false;
 	private boolean Grid_X_Bold = false;
 	private boolean GridSecMode = false;
 	private boolean AntiAliasing = false;
+	/**
+	 * Scroll mode: at the right edge the picture moves left so the newest column ends on the last
+	 * pixel.
+	 */
 	private boolean ScrollEnabld = false;
+	/**
+	 * Sweep mode: at the right edge the trace restarts at the left edge, erasing a gap ahead of
+	 * the pen. The setters keep it and scroll mode from being on together.
+	 */
+	private boolean SweepMode = false;
+	/**
+	 * Width in pixels of the band erased ahead of the pen in sweep mode.
+	 */
+	private int sweepGap = 10;
 	private Color BackGrndColor = Color.white;
 	private Color SmalGridColor = new Color(0.9F, 0.7F, 0.7F, 1.0F);
 	private Color MainGridColor = new Color(0.7F, 0.5F, 0.5F, 1.0F);
@@ -125,7 +145,8 @@
 	private int[]   sOyHi;
 	/**
 	 * Left x of the next column; it advances as columns are drawn and is the origin for markers
-	 * and getScrollIndex.
+	 * and getScrollIndex. In scroll mode it is held back so each column ends at the right edge;
+	 * in sweep mode it returns to 0 when a column would run past that edge.
 	 */
 	private double xAct;		// actual drawing X coord
 
@@ -315,6 +336,8 @@
 	public void clear(boolean delBackground) {
 		xAct = 0.0;
 		CPtime = 0.0;
+		// The tiling restarts at gridOffset, so no scroll shift is carried over.
+		gridPhase = 0;
 		setYoffsets();
 		if (delBackground) {
 			int step = GridBitmap.getWidth();
@@ -368,9 +391,14 @@
 		if ( (CPtime+=deltaTime)<=CPpixl ) return;
 
 		double dX = (int)( CPtime*XsStep );
+		// A column that would end past the right edge first makes room for itself in scroll or
+		// sweep mode; with neither mode on it is drawn beyond the surface as before.
+		if ( (ScrollEnabld || SweepMode) && xAct+dX > x_screen_dim ) makeRoom( (int)dX );
 		double  xNew = xAct+dX-1.0;// calculate X position
 		int x_lo = (int)xAct;
 		int x_hi = (int)xNew;
+		// In sweep mode the old trace under and just ahead of the column is replaced by grid.
+		if ( SweepMode ) eraseAhead( x_lo, x_hi );
 
 		for ( int iCan=0; iCan<NumCan; iCan++ ) {
 		// If the minimum came before the maximum, the segment runs from the minimum (lower on
@@ -390,6 +418,74 @@
         // Only whole columns are taken off, so leftover time carries into the next column; from
         // CPtime 3 with CPpixl 2, 1 remains.
         while ( CPtime >= CPpixl ) {CPtime-=CPpixl;}
+	}
+
+	/**
+	 * Makes room for a column dX pixels wide at the right edge. Scroll mode moves the picture left
+	 * by just enough for the column to end on the last pixel and paints grid into the freed
+	 * strip; sweep mode sends the drawing point back to the left edge. A column at least as wide
+	 * as the surface is left alone.
+	 */
+	private void makeRoom( int dX ) {
+		if ( dX >= x_screen_dim ) return;
+		if ( ScrollEnabld ) {
+			if ( SignGraphics == null ) return;
+			int shift = (int)xAct + dX - x_screen_dim;
+			// The grid on screen moves with the picture, so later strips must follow it.
+			if ( GridBitmap != null ) gridPhase = (gridPhase + shift) % GridBitmap.getWidth();
+			if ( shift < x_screen_dim ) {
+				SignGraphics.copyArea( shift, 0, x_screen_dim-shift, y_screen_dim, -shift, 0 );
+				paintGrid( x_screen_dim-shift, x_screen_dim );
+			} else {
+				// Nothing drawn so far stays in view, so the whole surface gets fresh grid.
+				paintGrid( 0, x_screen_dim );
+			}
+			shiftPrevious( -shift );
+			xAct -= shift;
+		} else if ( SweepMode ) {
+			// The previous ends stay at the right; LineDraw joins nothing at x 0, so no line is
+			// drawn back across the screen.
+			xAct = 0.0;
+		}
+	}
+
+	/**
+	 * Moves the stored previous-segment ends of every slot sideways by d pixels, so antialiased
+	 * joins still meet the scrolled picture.
+	 */
+	private void shiftPrevious( int d ) {
+		for ( int i=0; i<nCanMax; i++ ) {
+			sOxLo[i] += d;
+			sOxHi[i] += d;
+		}
+	}
+
+	/**
+	 * Repaints grid from x_lo to sweepGap pixels past x_hi; the part of the gap that runs past
+	 * the right edge is repainted from the left edge, where the sweep goes next.
+	 */
+	private void eraseAhead( int x_lo, int x_hi ) {
+		int end = x_hi + 1 + sweepGap;
+		paintGrid( x_lo, end );
+		if ( end > x_screen_dim ) paintGrid( 0, end - x_screen_dim );
+	}
+
+	/**
+	 * Paints the grid into the screen columns from xs up to, but not including, xe, aligned with
+	 * the tiling that clear starts at gridOffset and shifted by the scrolled distance.
+	 */
+	private void paintGrid( int xs, int xe ) {
+		if ( SignGraphics == null || GridBitmap == null ) return;
+		if ( xs < 0 ) xs = 0;
+		if ( xe > x_screen_dim ) xe = x_screen_dim;
+		int w = GridBitmap.getWidth();
+		int h = GridBitmap.getHeight();
+		while ( xs < xe ) {
+			int src = ((xs - gridOffset + gridPhase) % w + w) % w;
+			int len = Math.min( xe - xs, w - src );
+			SignGraphics.drawImage( GridBitmap, xs, 0, xs+len, h, src, 0, src+len, h, null );
+			xs += len;
+		}
 	}
 
 	public void setColorOffset(int offset) {
@@ -567,8 +663,26 @@
 	}
 
 	public void setAntialiasing(boolean On) {AntiAliasing = On; }
-	public void Change_ScrollMode() {ScrollEnabld = !ScrollEnabld; }
+	/**
+	 * Turning scroll mode on turns sweep mode off.
+	 */
+	public void Change_ScrollMode() {
+		ScrollEnabld = !ScrollEnabld;
+		if ( ScrollEnabld ) SweepMode = false;
+	}
 	public void setScrollMode(boolean On) {if (On != ScrollEnabld) Change_ScrollMode();}
+	/**
+	 * Turning sweep mode on turns scroll mode off.
+	 */
+	public void Change_SweepMode() {
+		SweepMode = !SweepMode;
+		if ( SweepMode ) ScrollEnabld = false;
+	}
+	public void setSweepMode(boolean On) {if (On != SweepMode) Change_SweepMode();}
+	/**
+	 * Negative widths are ignored; 0 erases only the column being drawn.
+	 */
+	public void setSweepGap(int px) { if ( px >= 0 ) sweepGap = px; }
 	public void Change_AutoZero() {
 		autoZero = !autoZero;
 	 }
@@ -931,8 +1045,12 @@
 		if ( xMark<=0.0 || xMark>PxPag ) return;
 		double bckPx = -xMark;
 		xMark = xAct + bckPx;
-		// A position behind the left edge wraps to the right end of the screen.
-		if ( xMark < 0 ) xMark += x_screen_dim;
+		// A position behind the left edge wraps to the right end of the screen, except in scroll
+		// mode, where that part of the trace has already moved off the surface.
+		if ( xMark < 0 ) {
+			if ( ScrollEnabld ) return;
+			xMark += x_screen_dim;
+		}
 		double yInf = 0;
 		double ySup = y_screen_dim;
 		SignGraphics.drawLine( (int)xMark, (int)yInf, (int)xMark, (int)ySup);
@@ -972,6 +1090,8 @@
 	public boolean isGridXbold() { return Grid_X_Bold; }
 	public void   setGridXbold(boolean Bold) { if (Grid_X_Bold != Bold) Change_GridXbold(); }
 	public boolean isScrollEnabld() { return ScrollEnabld; }
+	public boolean isSweepMode() { return SweepMode; }
+	public int  getSweepGap()    { return sweepGap; }
 	public boolean isAntiAliasing() { return AntiAliasing; }
 	public boolean isAutoZero() { return autoZero; }
 	public void   setAutoZero( boolean On) {if (On != autoZero) Change_AutoZero(); }
